When someone opens an existing team remind for editing and goes back without touching anything, the screen still asks whether to abandon the unfinished work. There is nothing to lose at that point, so the question is noise, and it teaches people to confirm without reading. Going back from edit mode should close the screen at once when the remind still says what it said when it was loaded, and should ask only when text, voice, remind options, send time, members or attachments differ. Create mode should keep its present behaviour.

In onBackPressed the first branch tests only typeMode == 2 and then calls showExitDialog. Nothing about the remind itself is consulted, so edit mode asks every time. Create mode, in the else branch, already looks at the model and asks only when content or voiceUrl is not blank. Edit mode lacks the equivalent question, which is not whether there is content, since a loaded remind nearly always has some, but whether the content differs from what was loaded.

The baseline for that already exists. initEditMode sets originalRemind from teamRemind.clone(), and the comment above that line says the clone is taken before any listener runs. Comparing teamRemind with originalRemind at the moment of leaving is therefore the natural approach. The alternative is a dirty flag raised by every handler. I reject it because each handler would have to remember to raise it, filling the form from the model could raise it by accident, and undoing a change would leave it raised. A comparison at the end has none of these problems.

I also do not want to lean on equals of TeamRemindVo. I don't know what it covers, and a whole-object comparison would be wrong in one respect anyway: right after the clone, the screen itself may turn pushMail off when there is no mail account. The user did not do that, so it must not trigger the question. An explicit check of the things a user can change here says what is meant, and leaves pushMail out.

The two lists need care. A clone may or may not copy its lists, and if it shares them, a change in place would alter both sides and go unnoticed. I would rather not depend on that for a check that guards against losing work. So initEditMode takes its own snapshots: the set of member uids, and a new list holding the attachments. Both are separate collections, so later clearing or adding on the model's lists cannot reach them.

For members I compare uids as a set. Choosing people again probably rebuilds the list, possibly in another order, and a different order is not a change worth a question. For attachments I compare the lists with equals. If AttachmentVO has no equals of its own, the untouched instances still match themselves, and an attachment removed and added again counts as a change, which errs on the side of asking. A null attachment list counts as empty. It still has to be checked that the upload base class adds and removes entries rather than altering an existing AttachmentVO in place, because an in-place alteration would not be noticed.

Text has one trap. A remind that carries only voice may have null content, and typing a word and deleting it again probably leaves an empty string. Null and empty therefore count as the same. For voiceUrl, TextUtils.equals is enough and copes with null. The message remind is compared as on or off, by whether remindType is 1, since that is the choice the user sees. I read the flags and the times into primitive locals before comparing them, so the comparison is by value even if the getters return boxed types.

The send time matters only while timed sending is on. If both versions are untimed, a leftover sendTime has no meaning, and a difference between, say, 1700000000000 and 0 should not cause a question. If the timed flag differs, that alone is a change. If both are timed, the two times are compared.

Take a loaded remind with content "Submit weekly report", one member with uid "42", no voice, no attachments and timed sending off. Going straight back today calls showExitDialog, because typeMode is 2. With the check, the content matches, the flags match, the uid set is {"42"} on both sides and both attachment lists are empty, so finish() runs directly. Take another remind, timed for 1700000000000 and moved to 1700003600000. Today it asks, and it still asks, because both sides are timed and the times differ. Moving it back to 1700000000000 makes the remind equal again, and the screen closes quietly.

Closing directly sets no result, so the detail screen that starts editing with a request code should see a cancelled result, presumably just as it does after the dialog is confirmed. The create branch stays exactly as it is. The comments on originalRemind and onBackPressed, and the file header, have to mention the new use, since the claim that edit mode always asks stops being true.

A test should open edit mode with a full remind and go back at once, expecting the activity to be finishing with no dialog. Then it should change one thing at a time, namely text, voice, each option, the timed flag, the time, a member and an attachment, and expect the dialog with the activity still open. Three more cases are worth pinning: a change that is undone, the same members in another order, and an untimed remind with a leftover sendTime. All three should close without asking.

@@ -6,7 +6,8 @@
  * the send-time picker all update teamRemind. submitRemind checks that model and hands it to
  * TeamRemindEditPresenter. The presenter reports back through the TeamRemindEditView callbacks,
  * which set RESULT_OK and finish. In edit mode a clone taken before any change (originalRemind) is
- * used to keep member data and is passed with the edited copy to the update call.
+ * used to keep member data, to decide whether leaving needs a question, and is passed with the
+ * edited copy to the update call.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
@@ -61,7 +62,9 @@
 import app.avatar.EmojiTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -155,9 +158,15 @@
     private TeamRemindVo teamRemind;
     /**
      * Set only by initEditMode, so it stays null in create mode; used for member merging, the
-     * cancel-timing tip and as the baseline passed to updateRemind.
+     * cancel-timing tip, the check for unsaved edits and as the baseline passed to updateRemind.
      */
     private TeamRemindVo originalRemind;
+    /**
+     * Member uids and attachments as loaded, set only by initEditMode. They are collections of
+     * their own, so changes to the lists inside teamRemind never reach them.
+     */
+    private Set<String> originalMemberUids;
+    private List<AttachmentVO> originalAttachments;
 
     private TeamRemindEditPresenter presenter;
 
@@ -265,6 +274,11 @@
         // The clone is taken before any listener runs, so it keeps the remind exactly as it was
         // loaded.
         originalRemind = teamRemind.clone();
+        originalMemberUids = collectMemberUids();
+        originalAttachments = new ArrayList<>();
+        if (getAttachments() != null) {
+            originalAttachments.addAll(getAttachments());
+        }
         // If the "mail" router service is missing or reports zero local accounts, pushMail is
         // turned off for this edit.
         MailApi routerApi = Router.getService(MailApi.class, "mail");
@@ -419,14 +433,60 @@
         dialog.show();
     }
 
-    /**
-     * Edit mode always asks before leaving. Create mode asks only when there is non-blank text or
-     * a recorded voice, and otherwise closes at once.
+    private Set<String> collectMemberUids() {
+        Set<String> uids = new HashSet<>();
+        if (CollectionUtils.isNotEmptyCollection(teamRemind.getMembers())) {
+            for (TeamRemindMemberVo memberVo : teamRemind.getMembers()) {
+                uids.add(memberVo.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Edit mode only: compares what the user can change here with the remind as it was loaded.
+     * pushMail is left out, because initEditMode may turn it off by itself.
+     */
+    private boolean hasUnsavedEdits() {
+        // Null and empty content are the same to the user.
+        boolean bothEmpty = TextUtils.isEmpty(teamRemind.getContent()) && TextUtils.isEmpty(originalRemind.getContent());
+        if (!bothEmpty && !TextUtils.equals(teamRemind.getContent(), originalRemind.getContent())) {
+            return true;
+        }
+        boolean voiceRemind = teamRemind.getIsVoiceRemind();
+        boolean originalVoiceRemind = originalRemind.getIsVoiceRemind();
+        boolean timingSend = teamRemind.getIsTimingSend();
+        boolean originalTimingSend = originalRemind.getIsTimingSend();
+        if (!TextUtils.equals(teamRemind.getVoiceUrl(), originalRemind.getVoiceUrl())
+                || voiceRemind != originalVoiceRemind
+                || timingSend != originalTimingSend
+                || (teamRemind.getRemindType() == 1) != (originalRemind.getRemindType() == 1)) {
+            return true;
+        }
+        // The send time only counts while timed sending is on.
+        long sendTime = teamRemind.getSendTime();
+        long originalSendTime = originalRemind.getSendTime();
+        if (timingSend && sendTime != originalSendTime) {
+            return true;
+        }
+        List<AttachmentVO> attachments = getAttachments();
+        boolean sameAttachments = attachments == null ? originalAttachments.isEmpty() : originalAttachments.equals(attachments);
+        return !sameAttachments || !originalMemberUids.equals(collectMemberUids());
+    }
+
+    /**
+     * Edit mode asks before leaving only when something differs from the loaded remind. Create
+     * mode asks only when there is non-blank text or a recorded voice. Otherwise the screen closes
+     * at once.
      */
     @Override
     public void onBackPressed() {
         if (typeMode == 2) {
-            showExitDialog();
+            if (hasUnsavedEdits()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
         } else {
             if (!TextUtil.isBlank(teamRemind.getContent()) || !TextUtil.isBlank(teamRemind.getVoiceUrl())) {
                 showExitDialog();
